A batch intermediation row stores when a consulta started and, once it is over, when it ended, but the entity cannot say whether a consulta has finished or how long it took. Every screen or report that wants the duration has to subtract the two dates itself and remember that the end date may still be null. We want the entity to answer these questions directly. It should report whether the consulta is finished and give its elapsed time in milliseconds and seconds. It should also give the time so far for a consulta that is still running, measured against a moment the caller supplies. Nothing new should be stored in the database.

The entity maps BATCH_INTERMEDIACION with the JPA annotations on the getters, so the provider uses property access. Two of its columns describe the life of a consulta in time. FH_INICIO_CONSULTA is declared non-null and is filled by both argument-taking constructors. FH_FIN_CONSULTA is nullable, and only the longer constructor fills it. Both are TIMESTAMP temporals, so they keep the time of day and not just the date.

In practice a row created with the shorter constructor stands for a consulta that has begun and has not ended yet. Its end timestamp is set later. The class carries this information, but it gives no help in reading it. Anyone who wants to know whether a consulta is done has to check getFhFinConsulta() for null. Anyone who wants the elapsed time has to call getTime() on both dates, subtract, and guard against either one being null. That logic belongs with the data it reads, so the entity should provide it.

The main limit is the access type. Because the mapping sits on the getters, the provider treats every JavaBean-style getter as a persistent property unless it is told otherwise. If I add a plain isFinalizada() or getDuracionMilisegundos(), the provider will look for FINALIZADA and DURACIONMILISEGUNDOS columns. It will also complain that there is no matching setter. Each derived getter therefore needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence annotations already in use.

I could instead make these plain methods whose names avoid the get and is prefixes, which would need no annotation. I prefer real getters for the values that need no argument. A view layer, which probably reads the entity through expression language in the query bean's pages, can then bind to them as ordinary properties such as duracionSegundos and finalizada. The one method that needs an argument cannot be a bean property anyway. I give it a verb name, calcularDuracionMilisegundos(Date referencia), so the provider ignores it without an annotation. A comment on it will record that this is deliberate.

The derived values are as follows. isFinalizada() returns a primitive boolean that is true exactly when fhFinConsulta is not null. getDuracionMilisegundos() returns a Long: the end time minus the start time, or null when either timestamp is missing. getDuracionSegundos() turns that figure into whole seconds with TimeUnit.MILLISECONDS.toSeconds, which means importing java.util.concurrent.TimeUnit from the standard library. It returns null whenever the millisecond value is null. calcularDuracionMilisegundos uses the end timestamp when one is present and otherwise falls back to the reference date the caller passes in. That gives a running consulta an elapsed time measured up to "now", or up to any other moment the caller chooses.

I have the no-argument getter delegate to the method with an argument, passing null. That keeps the subtraction in a single place. With a null reference, an unfinished consulta gets null, and a finished one gets the same figure it would get with any reference, because the end timestamp takes priority.

I return Long and not long because "unknown" has to be expressible. A freshly built entity from the no-argument constructor has no start timestamp. An unfinished consulta has no end timestamp. Returning 0 in those cases would make a consulta that has not ended look like one that took no time at all. The other persistent getters already use wrapper types such as Integer and Boolean for nullable values, so Long fits. isFinalizada() can safely be a primitive, because the answer is always either yes or no.

There is an edge case when the end timestamp is earlier than the start, for example through clock differences between machines or a manual correction in the table. I return the plain difference, which is then negative, and do not clamp it to zero or turn it into null. A negative duration is a visible sign that the data is inconsistent. Clamping it would quietly hide the problem. The javadoc will say so, so that a caller who wants to clamp knows it has to do so itself. TimeUnit conversion from milliseconds to seconds is integer division, which truncates toward zero. So a negative value stays negative, and a fraction of a second turns into zero seconds.

Two examples. Take a consulta with fhInicioConsulta at 10:00:00.000 and fhFinConsulta at 10:00:02.500 on the same day. Today the class can only return those two dates. With the new methods, isFinalizada() is true, getDuracionMilisegundos() is 2500 and getDuracionSegundos() is 2. Now take a consulta built with the shorter constructor, with a start at 10:00:00.000 and fhFinConsulta null. isFinalizada() is false and both duration getters return null. calcularDuracionMilisegundos is given a reference of 10:00:05.000 on the same day and returns 5000. If the end timestamp is later set to 10:00:03.000, the same call with the same reference returns 3000, because the stored end wins over the reference.

Nothing about the mapping changes. No column, annotation or generator on the existing getters is touched, so the stored format and the sequence stay exactly as they are. The entity adds no fields, so its serialized form is the same and the Serializable contract is unaffected. The constructors keep their signatures and assignments. The DAO interface and its Hibernate implementation, which work with BatchIntermediacion keyed by Integer, are unaffected because they see no new persistent properties.

Some comments need updating so they stay true. The file header describes what a row holds and will gain a sentence about the derived, non-persistent values. The class javadoc, which today talks only about the sequence allocation, will note that the derived getters are transient. The shorter constructor's comment already says fhFinConsulta is left null. I will add that such an object therefore reports an unfinished consulta until its end timestamp is set. A short javadoc on getFhFinConsulta will state that null means not finished, because the new methods depend on that reading.

There are other options the code might suggest. A mapped duration column would have to be written by whoever sets the end date and could drift from the two timestamps. It would also change the table, which saved data and other programs probably rely on. A database formula or a JPQL expression would tie the calculation to one provider or to one kind of query. Computing the value in Java from the two fields the entity already has avoids both problems and works on detached instances too. Since the two timestamps are basic columns and not lazy associations, reading them does not need an open persistence context. So, unlike getUsuario(), these methods are safe to call after the session is closed.

A unit test should pin down several things. isFinalizada() returns false for an object from the shorter constructor and true once setFhFinConsulta is called. getDuracionMilisegundos() returns the exact difference for two known instants and null when either date is missing. getDuracionSegundos() truncates, so 2500 gives 2 and 999 gives 0. An end timestamp before the start gives a negative result. calcularDuracionMilisegundos uses the reference only when there is no end timestamp, and returns null with a null reference for an unfinished consulta. A mapping test, or a schema validation run against the entity, should confirm that the provider does not try to map finalizada, duracionMilisegundos or duracionSegundos as columns.

@@ -3,12 +3,14 @@
  * getters so the persistence provider reads and writes state through these accessors rather than
  * the fields. Each row links to a Usuario and a TipoConsulta, records a request identifier, a
  * response flag, start and end timestamps, a retry count and an element count, and takes its key
- * from a database sequence when first persisted.
+ * from a database sequence when first persisted. Whether a consulta has finished and how long it
+ * took are derived from the two timestamps and are never stored.
  */
 package es.zallenex.ips.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,10 +24,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * With allocationSize 1 the provider asks the sequence for a new value on every insert instead of
  * reserving a block, so keys are taken from the sequence one at a time.
+ * <p>
+ * Because the mapping is read from the getters, the getters that only derive values from other
+ * properties are marked transient so the provider does not look for columns behind them.
  */
 @Entity
 @Table(name = "BATCH_INTERMEDIACION")
@@ -51,7 +57,7 @@
 
 	/**
 	 * Fills the key and the columns declared non-null; fhFinConsulta, reintentos and numElementos
-	 * are left null.
+	 * are left null, so the object reports an unfinished consulta until the end timestamp is set.
 	 */
 	public BatchIntermediacion(Integer idConsulta, Usuario usuario, TipoConsulta tipoConsulta, String idPeticion,
 			Boolean respuesta, Date fhInicioConsulta) {
@@ -146,6 +152,10 @@
 		this.fhInicioConsulta = fhInicioConsulta;
 	}
 
+	/**
+	 * Null while the consulta has not finished; isFinalizada() and the duration methods read this
+	 * value to tell a finished consulta from one still in progress.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FH_FIN_CONSULTA", length = 7)
 	public Date getFhFinConsulta() {
@@ -156,6 +166,55 @@
 		this.fhFinConsulta = fhFinConsulta;
 	}
 
+	/**
+	 * Tells whether the consulta has an end timestamp. Marked transient so the provider, which
+	 * maps every getter under property access, does not look for a column behind it.
+	 */
+	@Transient
+	public boolean isFinalizada() {
+		return this.fhFinConsulta != null;
+	}
+
+	/**
+	 * Milliseconds between the start and end timestamps, or null when either is missing. The
+	 * value is the plain difference, so an end stamped before the start gives a negative result
+	 * instead of being hidden.
+	 */
+	@Transient
+	public Long getDuracionMilisegundos() {
+		return calcularDuracionMilisegundos(null);
+	}
+
+	/**
+	 * Whole seconds of getDuracionMilisegundos(), truncated toward zero, or null when that value
+	 * is null.
+	 */
+	@Transient
+	public Long getDuracionSegundos() {
+		Long milisegundos = getDuracionMilisegundos();
+		if (milisegundos == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(milisegundos.longValue()));
+	}
+
+	/**
+	 * Milliseconds from the start timestamp to the end timestamp, or to the given reference when
+	 * the consulta has not finished yet, so the elapsed time of a running consulta can be shown.
+	 * Returns null when there is no start timestamp, or when the consulta has not finished and no
+	 * reference is given. It is not a getter, so the provider does not try to map it.
+	 */
+	public Long calcularDuracionMilisegundos(Date referencia) {
+		if (this.fhInicioConsulta == null) {
+			return null;
+		}
+		Date fin = this.fhFinConsulta != null ? this.fhFinConsulta : referencia;
+		if (fin == null) {
+			return null;
+		}
+		return Long.valueOf(fin.getTime() - this.fhInicioConsulta.getTime());
+	}
+
 	@Column(name = "REINTENTOS", precision = 2, scale = 0)
 	public Integer getReintentos() {
 		return this.reintentos;
